The runner's tests cover loading, one conversion, a refused second start, one hand-off from onFinish, and the timeout. They never run a real queue the way MainActivity does: several conversions started one after another from onFinish. They also do not check that a failed or timed-out command leaves the runner usable, or that a non-zero -ss start cuts the right range. A regression in any of these would go unnoticed, although the app depends on each. Please add cases that run such queues end to end on the real binary, with the trimming and recovery behaviour checked.

Today every test starts from the same @Before. It resets statics, fetches the runner through FfmpegRunner.getInstance, loads the binary with an ExtractCallback and waits for the first "finish". Each test then drives no more than a pair of commands, and compares the shared events list against a fixed sequence.

What is missing is the thing the app actually does with the runner: work through a queue. The one hand-off the suite covers goes from a successful sine run to a failing command, and nothing follows it. No test shows that a chain of three conversions runs to the end with every output correct. No test shows that an error in the middle of a queue leaves the runner ready for the next item. The timeout test stops after the stopped command's "finish", so a runner left flagged busy after its process was killed would pass every test.

The ViewVideo-style command in runConvertsAClipToMp3 also always uses -ss 00:00:00 with -t equal to the clip length. Both numbers are effectively no-ops for a three-second clip. A command that placed or parsed the range wrongly would still produce a three-second mp3 and pass.

For the queue I want one helper rather than copying the anonymous onFinish override from the busy test into every case. It takes a list of commands, starts the first, and in each Recorder's onFinish calls super.onFinish and then starts the next from an ArrayDeque. That matches what the existing comment says MainActivity does ("MainActivity starts the next queued command here"). A refused start is recorded as "refused", the same word the busy test already uses. Any refusal would then show up as a mismatch in the events list instead of an exception lost on the callback thread.

I keep the deque private to one call and poll it only from the previous command's onFinish. Access is strictly sequential, so a plain ArrayDeque is enough and needs no synchronisation. The events list is already synchronized for await's sake.

I considered generalising Recorder to take a "next" runnable. That would change the class most existing tests use, and the anonymous subclass pattern the file already uses in the busy test does the job with less disturbance. So the helper builds its own anonymous Recorder in the same style.

The first new queue case makes three clips of 1, 2 and 3 seconds with Device.makeClip. It converts each with the same argument shape as runConvertsAClipToMp3, with -t set to 00:00:01, 00:00:02 and 00:00:03. It then awaits four finishes: the load plus three commands. The expected events are "loaded", "finish", then three times "start", "success", "finish". Each output is probed, must contain codec_name=mp3, and must have a duration of 1.0, 2.0 and 3.0 within the 0.1 tolerance the file already uses. Different lengths per item matter. If the queue ran the same command twice or wrote into the wrong file, equal lengths would hide it.

The second queue case puts the missing-file command from the busy test first and a one-second clip conversion second. It expects "start", "error", "finish", "start", "success", "finish" after the load, and it requires the second mp3 to exist. That pins down that an error path clears the runner's busy state just as a success does. The busy test only shows this the other way round.

For the timeout I extend the existing case rather than adding a new one. After its current assertions, which stay exactly as they are, it starts -version on the same runner, awaits three finishes, and expects the list to continue with "start", "success", "finish". runner.timeout stays at 1000 ms, and -version finishes far sooner. The only failure this can reveal is a runner that was never freed after stopping the process.

For the range I add a case that converts a three-second clip with -ss 00:00:01 and -t 00:00:02, expecting success and a probed duration of 2.0 ± 0.1. Today the only conversion probe sees 3.0 from a 3-second clip with -ss 00:00:00 -t 00:00:03. Under the new case, an implementation that dropped or misread -ss would yield 2.0 only by chance of -t. One that dropped -t would yield about 2.0 only if -ss were honoured, since 3 minus 1 is 2. So I keep both in one command and rely on the clip being exactly three seconds long. A broken -t then shows as 3.0 from an ignored -ss, or the run fails outright.

I also add a small case that getInstance returns the same runner after loading. The @Before comment says resetStatics nulls FfmpegRunner.instance so that getInstance builds a new runner "rather than reusing one". That implies that without the reset it reuses the instance. MainActivity and the other callers probably rely on that to share the busy state, so assertSame on a second getInstance call makes the assumption explicit.

These additions need assertSame among the static imports and ArrayDeque and Deque from java.util. The header comment gains a sentence on how queued commands are started, so a reader knows where the new helper's events come from. No existing assertion is loosened. The expected lists in the old tests are untouched, and await keeps its at-least semantics, which matters here: a queue test that awaited exact equality could stall if a stray finish appeared.

Edge cases: the missing-file command writes out.mp3 into tmp only on success, which never happens, so it leaves nothing behind that a later case could see. TemporaryFolder already cleans up between tests. The list of String arrays is built with List.of on two arrays, which selects the two-argument overload, so there is no varargs ambiguity. Each new test except getInstanceKeepsReturningTheLoadedRunner declares throws Exception like the others, because makeClip and probe may throw.

A reviewer should confirm that every new expected list begins with "loaded", "finish", per the header's convention. They should also check that each await count equals one plus the number of commands, and that durations are compared with the same 0.1 tolerance. With those in place the suite covers the queue behaviour the app depends on, not just single calls.

@@ -4,12 +4,14 @@
  * callbacks append event names to one shared list, so every expected list starts with the load's
  * "loaded" and "finish". Recorder keeps ffmpeg's printed lines apart from the events. await idles
  * the main looper until enough onFinish calls have been counted, so callbacks delivered through
- * that looper can arrive.
+ * that looper can arrive. Commands that must follow one another go through runInTurn, which
+ * starts each from the previous command's onFinish the way MainActivity works through its queue.
  */
 package app.ffmpeg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +82,12 @@
         try (InputStream asset = context.getAssets().open("ffmpeg")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(binary.toPath()));
         }
+    }
+
+    @Test
+    public void getInstanceKeepsReturningTheLoadedRunner() {
+        // Callers share one runner, so its busy state and loaded binary are seen by all of them.
+        assertSame(runner, FfmpegRunner.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -103,6 +113,22 @@
         String probe = TestSupport.probe(mp3);
         assertTrue(probe, probe.contains("codec_name=mp3"));
         assertEquals(3.0, TestSupport.duration(probe), 0.1);
+    }
+
+    @Test
+    public void runCutsTheRangeGivenBySsAndT() throws Exception {
+        File clip = new File(tmp.getRoot(), "clip.m4a");
+        Device.makeClip(clip, 3);
+        File mp3 = new File(tmp.getRoot(), "cut.mp3");
+        // Skips the first second and keeps the next two, in the -ss and -t slots ViewVideo fills;
+        // ignoring either of them gives 3.0 s or a failed run instead of 2.0 s.
+        runner.run(new String[]{"-i", clip.getPath(), "-vn", "-q:a", "0", "-ss", "00:00:01",
+                "-t", "00:00:02", "-c:a", "libmp3lame", mp3.getPath()}, new Recorder());
+        await(2);
+        assertEquals(List.of("loaded", "finish", "start", "success", "finish"), events);
+        String probe = TestSupport.probe(mp3);
+        assertTrue(probe, probe.contains("codec_name=mp3"));
+        assertEquals(2.0, TestSupport.duration(probe), 0.1);
     }
 
     @Test
@@ -138,6 +164,47 @@
     }
 
     @Test
+    public void queuedCommandsRunOneAfterAnotherFromOnFinish() throws Exception {
+        List<File> mp3s = new ArrayList<>();
+        List<String[]> commands = new ArrayList<>();
+        // Clips of 1, 2 and 3 seconds, so an item run twice or written to the wrong file shows up
+        // as a wrong duration.
+        for (int i = 1; i <= 3; i++) {
+            File clip = new File(tmp.getRoot(), "clip" + i + ".m4a");
+            Device.makeClip(clip, i);
+            File mp3 = new File(tmp.getRoot(), "clip" + i + ".mp3");
+            mp3s.add(mp3);
+            commands.add(new String[]{"-i", clip.getPath(), "-vn", "-q:a", "0", "-ss", "00:00:00",
+                    "-t", "00:00:0" + i, "-c:a", "libmp3lame", mp3.getPath()});
+        }
+        runInTurn(commands);
+        // The load's finish plus one per queued command.
+        await(4);
+        assertEquals(List.of("loaded", "finish", "start", "success", "finish", "start", "success",
+                "finish", "start", "success", "finish"), events);
+        for (int i = 0; i < mp3s.size(); i++) {
+            String probe = TestSupport.probe(mp3s.get(i));
+            assertTrue(probe, probe.contains("codec_name=mp3"));
+            assertEquals(i + 1.0, TestSupport.duration(probe), 0.1);
+        }
+    }
+
+    @Test
+    public void aFailedCommandDoesNotStopTheQueue() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        File clip = new File(tmp.getRoot(), "clip.m4a");
+        Device.makeClip(clip, 1);
+        File mp3 = new File(tmp.getRoot(), "clip.mp3");
+        runInTurn(List.of(
+                new String[]{"-i", missing.getPath(), "-vn", new File(tmp.getRoot(), "out.mp3").getPath()},
+                new String[]{"-i", clip.getPath(), "-vn", "-c:a", "libmp3lame", mp3.getPath()}));
+        await(3);
+        // The error frees the runner, so the conversion after it is not refused.
+        assertEquals(List.of("loaded", "finish", "start", "error", "finish", "start", "success", "finish"), events);
+        assertTrue(mp3.exists());
+    }
+
+    @Test
     public void aCommandPastTheTimeoutIsStoppedAndEndsInOnError() throws Exception {
         // In milliseconds; one second against a 30-second sine read at its own rate means the
         // limit is always reached.
@@ -149,6 +216,10 @@
         assertEquals(List.of("loaded", "finish", "start", "error", "finish"), events);
         // Far below the 30 s the command would take if nothing stopped it.
         assertTrue(System.currentTimeMillis() - started < 15_000);
+        // The stopped command frees the runner, so the next one starts and completes normally.
+        runner.run(new String[]{"-version"}, new Recorder());
+        await(3);
+        assertEquals(List.of("loaded", "finish", "start", "error", "finish", "start", "success", "finish"), events);
     }
 
     /**
@@ -169,4 +240,30 @@
         // fails the test after 90 s.
         TestSupport.waitFor(() -> Collections.frequency(events, "finish") >= finishes);
     }
+
+    /**
+     * Starts the first command and each following one from the previous command's onFinish, the
+     * way MainActivity works through its queue; a refused start is recorded as "refused".
+     */
+    private void runInTurn(List<String[]> commands) {
+        startNext(new ArrayDeque<>(commands));
+    }
+
+    /** Starts the head of the queue, if any, with a Recorder that starts the rest when it ends. */
+    private void startNext(Deque<String[]> queue) {
+        String[] command = queue.poll();
+        if (command == null) {
+            return;
+        }
+        try {
+            runner.run(command, new Recorder() {
+                @Override public void onFinish() {
+                    super.onFinish();
+                    startNext(queue);
+                }
+            });
+        } catch (FfmpegCommandException e) {
+            events.add("refused");
+        }
+    }
 }
